The logo screen repeats all of its startup work every time its onCreate runs, including when the system only recreates the screen, for example after a rotation or when restoring it after the process was killed. Each recreation reports another session start and another "default" conversion to F.O.X, and registers with GCM or re-sends the stored ID again. It also re-arms the alarm and clears the last-access URL a second time. That inflates the analytics and causes needless server traffic. The startup work should run once per real launch and be skipped when the screen is only being restored.

Today onCreate calls super.onCreate and then does four jobs in one block. It checks the device and manifest for GCM and either calls GCMRegistrar.register or sends the stored ID through ServerUtils.register. It then calls AdManager.updateFrom2_10_4g, setUrlScheme, AnalyticsManager.sendStartSession and sendConversion("default"). It sets an RTC alarm for ClaconBroadcastReceiver at ClaconUtl.getNextClaconTime, and finally stores null under Settings.LAST_ACCESS_URL. None of this looks at savedInstanceState, so the work runs whether the activity is new or is being rebuilt by the system.

The cause is simply that onCreate is the only entry point and nothing tells the two cases apart. Android passes a non-null Bundle to onCreate exactly when it recreates an activity from saved state. The framework's own onSaveInstanceState always stores the view hierarchy, so a recreated logo screen will see a non-null savedInstanceState even though this class saves nothing itself.

Take a device that is rotated while the logo is showing, with a GCM ID already stored. Under the present lines, the first onCreate sends one session and one conversion and calls ServerUtils.register once. The recreated onCreate sends a second session, a second "default" conversion and a second ServerUtils.register. With the guard, the fresh launch (savedInstanceState null) does exactly what it does now. The recreation (non-null bundle) returns right after super.onCreate, so there is one session, one conversion and one registration for the launch.

I plan to split the four jobs into private methods named for what they do: registerGcm, reportLaunchToFox, scheduleClacon and clearLastAccessUrl. onCreate then calls them after a single check on savedInstanceState. The bodies keep their statements and comments unchanged, and onCreate reads as the list of startup steps behind one guard. A Logger.d line in the guard records the skip, in the same style as the existing FOX log lines. The class header comment describes what onCreate does, so it has to say that this happens on a fresh launch and is skipped on recreation.

There are other ways to do this. A static "already started" flag would survive rotation but not process death. Worse, it would also suppress the work on a genuine second launch while the process is still alive, such as when the user taps the notification that ClaconBroadcastReceiver builds. That notification starts this activity with a fresh Intent and no saved state, so it should count as a new session. Storing my own boolean in the bundle adds nothing, because the bundle's presence already carries that fact. Declaring configChanges in the manifest would only cover rotation and other listed changes, not restores, and would touch a file outside this screen's job.

Edge cases need some thought. If GCMRegistrar.register was called on the first creation and registration has not finished, the recreated instance now skips it. According to the existing comment, completion arrives through GCMIntentService.onRegistered, which is independent of this activity, so nothing is lost. For the alarm, the recreation would have cancelled and replaced the PendingIntent via FLAG_CANCEL_CURRENT and set it again for getNextClaconTime. Skipping it leaves the alarm from the first creation in place, and AlarmManager keeps that alarm across process death. The last-access URL was already cleared on the fresh launch.

Restore after process death is the case where skipping is a judgement call. The launch was already reported when the screen was first created. The logo screen is short-lived and hands over to OpeningMovieActivity, so returning to it from saved state is a continuation of the same launch rather than a new one. Reporting it again is exactly the double count this aims to remove.

Callers are unaffected. The notification PendingIntent still starts this class, and Robolectric.buildActivity(LogoSegaActivity.class).setup() creates it without saved state, so the existing test still runs the whole startup sequence. No names used elsewhere change. The GCM sender value, the F.O.X calls, the alarm type and the settings key all stay as they are.

A test should pin down both branches. With setup() and no bundle, the alarm is probably visible through Robolectric's shadow AlarmManager as a scheduled RTC alarm for ClaconBroadcastReceiver. With setup(new Bundle()), or a recreate() after setup, no additional alarm should be scheduled, and the activity should still inflate its layout because super.onCreate runs before the guard.

@@ -1,9 +1,10 @@
 /*
- * First logo screen; before handing over to the opening movie, it also does startup work. onCreate
- * registers the device with GCM, or sends an already stored ID to the server again. It reports a
- * session and a "default" conversion to the F.O.X SDK, and sets a one-shot alarm that broadcasts
- * to ClaconBroadcastReceiver at the time ClaconUtl gives. Finally it clears the saved last-access
- * URL.
+ * First logo screen; before handing over to the opening movie, it also does startup work. On a
+ * fresh launch onCreate registers the device with GCM, or sends an already stored ID to the server
+ * again. It reports a session and a "default" conversion to the F.O.X SDK, and sets a one-shot
+ * alarm that broadcasts to ClaconBroadcastReceiver at the time ClaconUtl gives. Finally it clears
+ * the saved last-access URL. When the system recreates the screen from saved state (rotation,
+ * restore after the process was killed), this work already ran for the launch and is skipped.
  */
 package com.lantatra.f4.bbm.an;
 
@@ -34,6 +35,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A saved state means this is a recreation of a launch that already did the startup work;
+		// repeating it would report another session and conversion and send the ID again.
+		if (savedInstanceState != null) {
+			Logger.d("LOGO", "recreated from saved state; startup work skipped");
+			return;
+		}
+
+		registerGcm();
+		reportLaunchToFox();
+		scheduleClacon();
+		clearLastAccessUrl();
+	}
+
+	/** Registers with GCM, or sends an already stored registration ID to the server again. */
+	private void registerGcm() {
 		GCMRegistrar.checkDevice(this); // 端末のAndroidバージョンがGCMに対応しているかどうか
 		GCMRegistrar.checkManifest(this); // AndroidManifest.xmlの設定が正しいかどうか
 
@@ -49,7 +65,10 @@
 			// Already registered: the stored ID is sent again on each launch.
 			ServerUtils.register(this, registrationId);
 		}
-		
+	}
+
+	/** Reports the session start and the "default" conversion of this launch to F.O.X. */
+	private void reportLaunchToFox() {
 		//F.O.X
 		Logger.d("FOX", "start calling F.O.X. time=" + Long.toString(System.currentTimeMillis()));
 		AdManager.updateFrom2_10_4g();
@@ -61,7 +80,10 @@
 		// コンバージョン計測
 		ad.sendConversion("default");
 		Logger.d("FOX", "end calling F.O.X. time=" + Long.toString(System.currentTimeMillis()));
-		
+	}
+
+	/** Sets the one-shot alarm that broadcasts to ClaconBroadcastReceiver. */
+	private void scheduleClacon() {
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		PendingIntent intent = PendingIntent.getBroadcast(
 		    this, 0, new Intent(this, ClaconBroadcastReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -69,7 +91,10 @@
 		// RTC uses wall-clock time and does not wake the device, so the broadcast is delivered
 		// once the device is next awake.
 		manager.set(AlarmManager.RTC, claconTime.getTimeInMillis(), intent);
-		
+	}
+
+	/** Clears the last-access URL saved by an earlier session. */
+	private void clearLastAccessUrl() {
 		SettingUtils su = new SettingUtils(getApplicationContext());
 		// Storing null clears the URL saved by an earlier session.
 		su.setString(Settings.LAST_ACCESS_URL, null);
